Replacing the XNode held by a SubstituteInstanceTreeNode leaves the node half in the past. getType, isDoc, isTP and getLockStatus keep answering for the XNode the node was built with, so icons and expand decisions can be wrong for the object now in the tree.

After a replacement, the type and both flags should describe the new XNode. So should the lock status, unless a caller has supplied one through setLockStatus, which must be kept. The level must stay as it was. Passing null, or an XNode with no Type, must still be accepted and leave the known type and flags alone.

The node takes several facts from its XNode once, in the constructor: the lock status through BOLockStatusUtility, the absolute level, and the type, from which isDoc and isTP are set. After that, setXNode does a single assignment to _xnode and touches none of these. From the moment the XNode is replaced, getXNode returns one object while getType and getLockStatus speak for another.

This is not a theoretical path. SubstituteInstanceModel calls setXNode with a substitute XNode on an existing node, and it also calls setLockStatus. ExpandSubstituteCommandHeader tests node.isDoc and node.isTP, and the view tests the same two flags. Those decisions rest on facts that can be out of date as soon as the model has done its replacement.

Take a node built around an XNode whose Type is "VPMBOPartInstance" and whose reported level is -2. The constructor stores level 2, that type, and false in both flags. Now setXNode receives an XNode of the tech-pack type. Under the present lines getType still answers "VPMBOPartInstance" and isTP is still false, so a caller testing the flags treats the node as expandable. With my change getType answers the tech-pack type, isTP is true, and the level is still 2.

The opposite direction matters just as much. A node built on one of the document types has isDoc true. If its XNode is replaced by a "VPMBOPartInstance", the flag stays true today and the expand command goes on taking the node for a document. The existing classification only ever sets a flag to true, so running it again would not be enough: both flags have to be cleared first. After that, this second node ends with isDoc false and isTP false.

I therefore give the classification a private method of its own, refreshType, which reads the type from the current XNode, clears the flags and then runs the existing comparisons. The constructor calls it, and setXNode calls it too. There is then one place that decides what counts as a document or a tech pack, and the two entry points cannot drift apart.

One alternative is to drop the cached type and let getType read _xnode.Type each time. That repairs the string but not the flags, because isDoc and isTP are public fields that other classes read directly, so they cannot be computed on demand without changing those callers. It would also make getType fail after setXNode(null), where today it still returns the earlier type. Refreshing the cached values at the moment of replacement covers the string and the flags together.

The lock status needs more care. The constructor derives it from the XNode, but setLockStatus is public and the model uses it with a value of its own. If setXNode always derived the status again, a status supplied just before the replacement would be silently overwritten. The model probably makes its two calls close together, and I do not want the result to depend on which comes first.

So I record whether a status has been supplied. As long as none has, the status belongs to the XNode and is derived again on replacement. Once setLockStatus has been called, that value stands until the caller supplies another, which is exactly what such a caller gets today. The constructor must stop going through setLockStatus for this, since its own derived value would otherwise count as supplied and never be refreshed.

This leaves a limit that I accept. If a caller supplies a status and much later replaces the XNode without supplying a new one, the old status remains, just as it does now. The node has no means of telling whether the supplied value was meant for the old XNode or the incoming one, and guessing wrong would discard the caller's answer. I state the rule in the comments on setXNode and setLockStatus so that it is not a surprise.

I deliberately leave the level alone, even though it is also read from the XNode. The comment beside it says that the view's insertChildren compares these values to place nodes, so it describes the position in the tree rather than the wrapped object. A replacement sits where the old XNode sat, and an XNode obtained separately may well report some other level. If the node above moved from 2 to 0, later insertions around it could go wrong. The field comment now says this outright.

Null handling has to survive. Today setXNode(null) succeeds and getType keeps its earlier answer, so the new code stops right after the assignment when it is given null. An XNode with a null Type is also accepted today, whereas the comparisons would throw on it. I skip the type refresh in that case and keep the last known type and flags. The constructor still demands a non-null Type, as its comment already states.

For a valid XNode the type is refreshed before the lock status. The type work is plain string comparison, while the lock status comes from a utility whose cost and failure behaviour I would still have to check. It already runs for every XNode handed to the constructor, so calling it on a replacement is probably safe, and it does not run at all when a status has been supplied.

Some things stay outside this change. The loaded flag and the update status are set by others, and resetting them here could probably make the view fetch children a second time. The superclass also receives the XNode in its constructor; whether it keeps its own reference that ought to follow a replacement still has to be checked, and I would not guess at a method for it here.

A test should build a node on a plain type, replace its XNode with a tech-pack one and check getType, isTP and an unchanged getLevel, then go from a document type to a plain one and check that isDoc is false. It should call setLockStatus before setXNode and expect the very same object back, and without that call expect the status derived from the new XNode. Finally, it should pass null, and an XNode without a Type, and find the type and both flags as they were.

@@ -1,7 +1,9 @@
 /*
- * Wraps one XNode as a Swing tree node for the substitute-instance tree. At construction it caches
- * the node's lock status, its absolute level and its type, and it marks document and tech-pack
- * types as leaves. The view sets the father link, the loaded flag and the update status as it
+ * Wraps one XNode as a Swing tree node for the substitute-instance tree. It caches the type of the
+ * XNode and marks document and tech-pack types as leaves, and it works out the lock status from
+ * the XNode until a caller supplies one; these follow when the XNode is replaced. The absolute
+ * level is read once, at construction, because it gives the node's place in the tree.
+ * The view sets the father link, the loaded flag and the update status as it
  * builds and expands the tree. The renderer reads the type, the substitute flag, the lock status
  * and the update status to pick icons.
  */
@@ -21,7 +23,19 @@
 	private XNode _rootXNode;
 	private boolean _updatedWithServer = false;
 	private BOLockStatus _BOLockStatus;
+	/**
+	 * True once setLockStatus has supplied the lock status. Until then the status is worked out
+	 * from the current XNode, and worked out again whenever that XNode is replaced.
+	 */
+	private boolean _lockStatusSupplied = false;
+	/**
+	 * Absolute level of the XNode given at construction. It places the node in the tree, so it
+	 * stays as it is when the XNode is replaced.
+	 */
 	private int _Level;
+	/**
+	 * Last known type of the wrapped XNode; isDoc and isTP are always derived from this value.
+	 */
 	private String _Type;
 	/**
 	 * Update status: the renderer shows no badge for 2 (this default), a deletion icon for 5 and
@@ -37,19 +51,41 @@
 
 	/**
 	 * xnode must be non-null and must have a non-null Type, since both are dereferenced here. The
-	 * three document types set isDoc, the tech-pack type sets isTP, and any other type leaves both
-	 * false.
+	 * lock status, the type and the two type flags are taken from it in the same way as when
+	 * setXNode replaces it later.
 	 */
 	public SubstituteInstanceTreeNode(XNode xnode , XNode primaryParentNode , XNode rootNode) {
 		super(xnode);
 		this._xnode = xnode;
 		this._primaryParentXNode = primaryParentNode ;
 		this._rootXNode = rootNode;
-		setLockStatus(BOLockStatusUtility.getLockStatus(xnode));
+		refreshLockStatus();
 		// Stored as a magnitude, so a reported level of -3 becomes 3; the view's insertChildren
 		// compares these values to place nodes.
 		_Level = Math.abs(xnode.getLevel()); 
-		_Type = xnode.Type; 
+		refreshType();
+	}
+
+	/**
+	 * Works out the lock status from the current XNode, unless a caller has supplied one through
+	 * setLockStatus; a supplied status is never overwritten here.
+	 */
+	private void refreshLockStatus() {
+		if (!_lockStatusSupplied) {
+			_BOLockStatus = BOLockStatusUtility.getLockStatus(_xnode);
+		}
+	}
+
+	/**
+	 * Takes the type from the current XNode, which must be non-null and have a non-null Type. The
+	 * three document types set isDoc, the tech-pack type sets isTP, and any other type leaves both
+	 * false.
+	 */
+	private void refreshType() {
+		_Type = _xnode.Type;
+		// Cleared first, so that a flag set for the previous XNode does not outlive it.
+		isDoc = false ;
+		isTP = false ;
 		
 		if (_Type.equals("ENOVIA_VPMDocumentRevision") || _Type.equals("ENOVIA_VPMTOCVersion")
 				|| _Type.equals("ENOVIA_VPMTPFolderVersion")) isDoc = true ;
@@ -74,8 +110,24 @@
 		return _xnode;
 	}
 
+	/**
+	 * Replaces the wrapped XNode. The type, isDoc and isTP follow the new XNode, and so does the
+	 * lock status unless setLockStatus has supplied one. The level, the loaded flag and the update
+	 * status are left alone, since they belong to the node's place in the tree and not to the
+	 * XNode.
+	 *
+	 * With null every cached value stays as it was; with an XNode that has no Type, the type and
+	 * its two flags do.
+	 */
 	public void setXNode(XNode xnode) {
 		_xnode = xnode;
+		if (xnode == null) {
+			return;
+		}
+		if (xnode.Type != null) {
+			refreshType();
+		}
+		refreshLockStatus();
 	}
 	public XNode getRootXNode() {
 		return _rootXNode;
@@ -99,8 +151,13 @@
 		return isSubs;
 	}
 	
+	/**
+	 * Supplies the lock status. From then on it stands until the next call, even when the XNode is
+	 * replaced, so it makes no difference whether this is called before or after setXNode.
+	 */
 	public void setLockStatus(BOLockStatus lockstatus){
 		this._BOLockStatus = lockstatus;
+		this._lockStatusSupplied = true;
 	}
 	
 	public BOLockStatus getLockStatus(){
@@ -140,6 +197,10 @@
 		return _Level;
 	}
 	
+	/**
+	 * Returns the type of the wrapped XNode. If setXNode was given null or an XNode without a
+	 * Type, this is still the last type that was known.
+	 */
 	public String getType() {
 		return _Type;
 	}
